Listing file containers always returns every container the storage logic knows, so a client wanting just one kind, or one whose name it half remembers, must fetch and sift them all. There is also no way to ask which containers a file space still uses, though deletion is refused for exactly those. Let the list request take optional query parameters `type` (repeatable), `name` (part of the name, any case) and `inUse` (true or false), combined when several are given. Unknown types or other `inUse` values should be a bad request; empty or absent parameters change nothing.

The list method takes no arguments today. It asks fileStorageLogic for its containers, turns each into a FileContainerAdto and returns the lot. A request carrying a query string gets the same answer as one without, because nothing in the method reads it. For a handful of containers that is tolerable, but every client with a narrower question has to repeat the same sifting on its own side.

The usage question is the more interesting gap. The delete method already knows what "in use" means: it walks the file spaces from the settings, skips deleted ones, and throws errorFileContainerInUse when a remaining one points at the container. An administrator tidying up storage can only discover this by attempting a delete. Since a successful attempt sets a deletion timestamp, that is a poor way to ask a question.

I therefore want three optional filters on the existing GET instead of a separate search endpoint. The resource is the same, the result type is the same, and a request without parameters keeps its current meaning. A second endpoint would need its own path and would return the same list of the same DTOs, which gains nothing for clients.

The filters combine with "and": a container must pass each one that is given. Within type, several values mean "any of these", because a container has exactly one type and requiring two would always yield nothing. Repeating the parameter is the ordinary way to express that in a query string, and JAX-RS binds it to a list directly, which is empty when the parameter is missing.

I take type as text and convert it myself, not as an enum parameter. When JAX-RS fails to convert a query parameter, it answers with not found, which reads as though the list itself were missing. Converting with valueOf and turning the IllegalArgumentException into badRequest gives a clear answer in the style this class already uses. The value has to match the constant name exactly, so standard_file_system in lower case is refused.

The inUse flag has a similar trap. Bound as a Boolean, any text other than "true" quietly becomes false, so inUse=yes would return the unused containers, the opposite of what was meant. That is a bad outcome for a list somebody may use to decide what to delete. I accept only true and false, ignoring case, and refuse everything else.

Empty values deserve a rule of their own, since a form with a cleared field tends to send name= or type= with nothing after it. I treat an empty value as if the parameter were absent, for all three alike. Only empty strings get this treatment for name; I do not trim, so a space in the filter is searched for as a space.

For the name I choose a case-insensitive substring match. An exact match would serve only a client that already knows the name, and names are typed by people. Both sides are lowered with Locale.ROOT so the result does not depend on the server's default locale. A container without a name simply does not match a given name filter; it still appears when no name is asked for.

The usage rule must not exist twice. If the list and the delete method each had their own loop, they could drift apart, and inUse=false might then show a container that deletion rejects as in use. I move the walk over the file spaces into one helper returning the set of container ids in use, and both places consult it. Deletion still throws the same error under the same condition, and its check for the standard file system still comes afterwards; only the comment there that speaks of a loop needs rewording.

A set also suits the list better than a yes-or-no helper taking one id. Such a helper would rescan all file spaces for each container, while the set is built once per request and then looked up. When inUse is not given, I skip collecting it altogether, so the plain list does no extra work. For deletion the only difference is that the scan no longer stops at the first hit, which is negligible since a delete that goes through already visits every file space.

One detail concerns the Hibernate context. The delete method reads the file spaces, and their containers, inside an open context, whereas the list method opens none. The link from a file space to its container is probably loaded lazily, so I open a read-only context around the collection in the list method to give the helper comparable conditions. Only ids leave that block, so nothing depends on the context after it closes.

Take two containers as an example: "Main storage" with id 1, type STANDARD_FILE_SYSTEM, used by a live file space, and "Old Archive" with id 5, used only by a deleted one. At present, a request with inUse=false returns both. Afterwards the set of used ids is {1}, so inUse=false returns only "Old Archive" and inUse=true only "Main storage". With name=arch the answer is "Old Archive", and adding inUse=true to that gives an empty list, not an error.

It is worth being clear about what inUse=false does not promise. A standard file system that no file space uses will be listed there, yet deletion still refuses it with "Cannot delete standard filesystem". The filter answers whether a file space uses the container, nothing more, and I would rather keep that meaning plain than blend other deletion rules into it.

Tests should pin down that a request without parameters, or with only empty ones, returns the same containers as before. Beyond that: two type values returning the union, an unknown type and inUse=yes both giving a bad request, a name matching regardless of case, and a container used only by a deleted file space counting as unused. One delete test on a container in use should confirm that errorFileContainerInUse still appears. Any Java code calling the list method directly would need the new arguments, which still has to be checked, although as a resource method it is probably reached only over HTTP.

@@ -1,5 +1,6 @@
 /*
- * Lists, creates, updates and soft-deletes file containers. Create and update share
+ * Lists, creates, updates and soft-deletes file containers. The list can be narrowed by type, by
+ * part of the name and by whether a file space uses the container. Create and update share
  * validateFileContainerAdto, which rejects a name already used by another container, requires a
  * name and a type, and then applies object-store checks. Those checks are common ones plus GCP- or
  * S3-specific ones chosen by type. Writes run in a Hibernate context that is committed before the
@@ -31,12 +32,17 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @PssPermissionRequired(PssPermission.STORAGE_CONFIG_VIEW)
@@ -48,10 +54,30 @@
     }
 
     @GET
-    public List<FileContainerAdto> getFileContainers()
-    {
-        // Converts each container from fileStorageLogic into a DTO.
-        return getLogic().fileStorageLogic().getFileContainers().stream().map(FileContainerAdto::new).collect(Collectors.toList());
+    public List<FileContainerAdto> getFileContainers(@QueryParam("type") List<String> types, @QueryParam("name") String name,
+        @QueryParam("inUse") String inUse)
+    {
+        // Every filter is optional, and a container has to pass all that are given.
+        Set<FileContainerType> wantedTypes = parseTypeFilter(types);
+        Boolean wantedInUse = parseInUseFilter(inUse);
+
+        // The file spaces are only looked through when the inUse filter is given.
+        Set<Long> idsInUse = new HashSet<>();
+        if (wantedInUse != null)
+        {
+            try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext())
+            {
+                idsInUse.addAll(getFileContainerIdsInUse());
+            }
+        }
+
+        // Converts each matching container from fileStorageLogic into a DTO.
+        return getLogic().fileStorageLogic().getFileContainers().stream()
+            .filter(fc -> wantedTypes.isEmpty() || wantedTypes.contains(fc.getType()))
+            .filter(fc -> matchesNameFilter(fc, name))
+            .filter(fc -> wantedInUse == null || idsInUse.contains(fc.getId()) == wantedInUse)
+            .map(FileContainerAdto::new)
+            .collect(Collectors.toList());
     }
 
     @POST
@@ -133,16 +159,11 @@
             }
 
             // first check if the file container is in use by a file space, if it is, prevent delete
-            for (FileSpace fs : getLogic().getSettings().getFileSpaces())
-            {
-                // Only file spaces that are not deleted block deletion. The Long id is unboxed to
-                // compare with the long path id.
-                if (!fs.isDeleted() && fs.getFileContainer().getId() == id)
-                {
-                    throw new PssWebApplicationException("errorFileContainerInUse");
-                }
-            }
-            // Checked after the in-use loop, so a standard file system still used by a file space
+            if (getFileContainerIdsInUse().contains(id))
+            {
+                throw new PssWebApplicationException("errorFileContainerInUse");
+            }
+            // Checked after the in-use check, so a standard file system still used by a file space
             // reports errorFileContainerInUse instead.
             if (fileContainer.getType() == FileContainerType.STANDARD_FILE_SYSTEM)
             {
@@ -155,6 +176,75 @@
         }
     }
 
+    /**
+     * Ids of the containers that at least one file space uses. Deleted file spaces do not count, so
+     * they neither block deletion nor show up in the inUse filter.
+     */
+    private Set<Long> getFileContainerIdsInUse()
+    {
+        Set<Long> ids = new HashSet<>();
+        for (FileSpace fs : getLogic().getSettings().getFileSpaces())
+        {
+            if (!fs.isDeleted())
+            {
+                ids.add(fs.getFileContainer().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Converts the type parameters to container types. Empty values are skipped, and an empty
+     * result means that the type is not filtered.
+     */
+    private Set<FileContainerType> parseTypeFilter(List<String> types)
+    {
+        Set<FileContainerType> result = EnumSet.noneOf(FileContainerType.class);
+        for (String type : types)
+        {
+            if (StringUtil.isEmpty(type))
+            {
+                continue;
+            }
+            try
+            {
+                result.add(FileContainerType.valueOf(type));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw badRequest("Unknown file container type");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null if usage is not filtered. Anything but true or false is rejected, because
+     * reading a mistyped value as false would list the wrong containers.
+     */
+    private Boolean parseInUseFilter(String inUse)
+    {
+        if (StringUtil.isEmpty(inUse))
+        {
+            return null;
+        }
+        boolean wanted = inUse.equalsIgnoreCase("true");
+        if (!wanted && !inUse.equalsIgnoreCase("false"))
+        {
+            throw badRequest("Invalid inUse value");
+        }
+        return wanted;
+    }
+
+    private boolean matchesNameFilter(FileContainer fc, String name)
+    {
+        if (StringUtil.isEmpty(name))
+        {
+            return true;
+        }
+        return fc.getName() != null && fc.getName().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+    }
+
     private void validateFileContainerAdto(FileContainerAdto adto)
     {
         if (adto == null)
